When level attributes are exported to DMRS_LEVEL_ATTRS, each of the five attribute roles (default, level key, parent key, descriptive, calculated) spells out all the role flags and the mostly empty detail values by hand. The copies differ only in where the single Y sits and in which details are filled, so it is hard to see which role a block writes, and a misplaced flag would go unnoticed. Make each insert state its role plainly, with the shared values defined once. The exported rows must stay exactly as they are today.

The level attribute insert is filled in five places, one per role, and each place binds parameters 7 to 15 itself. Parameters 7 to 11 are the role flags: exactly one is Y and the other four are N. Parameters 12 to 15 are details that most roles do not have. The default, level key and parent key blocks bind all four to null, the descriptive block fills 12 to 14 and nulls 15, and the calculated block nulls 12 to 14 and puts the function in 15.

The only real information in the flag part of each block is the position of the Y. For the default attribute it is 7, for a level key 8, for a parent key 9, for a descriptive attribute 10 and for a calculated attribute 11. To learn that, a reader has to scan five near-identical calls and count. Nothing ties the five copies together either: a block with two Ys, or with the Y one position off, compiles and runs just as well, and the wrong flag simply lands in the table.

So I want the pattern stated once and the role stated by name. I add a small private method, setAttributeRole, which takes the statement and the position of the role flag. It walks positions 7 to 11, binding Y where the position matches and N elsewhere, and then binds null to 12 through 15. Five private constants name the positions, so a call reads as IS_PARENT_KEY_ATTR and not as a bare 9.

Clearing the details in the same method is a deliberate choice. Three of the five roles need all four nulls, so leaving them outside would keep a good part of the repetition. The two roles that do have details bind them after the call, and for a prepared statement the last value bound to a parameter before execution is the one used. The descriptive block therefore shrinks to the role call plus its name, indexed flag and type, and the calculated block to the role call plus its function. What is left in each block is what makes that role different.

I considered going further, with one method that binds all sixteen parameters and runs the insert. It would need the level, its OVID, the attribute's id, name and OVID, the design OVID, the role and four optional details. Most calls would then pass a row of nulls, which is the same noise in another form. I also considered an enum for the roles, but it would have to carry the parameter position anyway, so plain int constants do the job with less.

Take a level key attribute. Today the block binds N, Y, N, N, N to 7 through 11 and null to 12 through 15. With the new lines, setAttributeRole(ps, IS_LEVEL_KEY_ATTR) passes 8; the loop gives N at 7, Y at 8 and N at 9, 10 and 11, and the second loop nulls 12 to 15. The row is identical.

Now take an indexed descriptive attribute named Region. Today 10 is Y, the other flags are N, 12 is Region, 13 is Y, 14 is the type and 15 is null. With the new lines the call first gives Y at 10 and null at 12 to 15, and then the three remaining bindings overwrite 12, 13 and 14, while 15 stays null. Again the row is the same. The cost is three extra setString calls for this role and one for a calculated attribute, all of them local parameter bindings that send no additional statement.

The order matters in those two roles: the call has to come before the detail bindings, or it would wipe them. I state that in the comment on the method. Because the method binds every position from 7 to 15 each time, no value from a previous insert can leak into the next one, for instance a calculated function turning up on another row. The present blocks have that property too, and I want to keep it.

The parameters before 7 and the design OVID at 16 stay bound in the blocks, and so does each executeUpdate, so neither the number nor the order of inserts moves. Everything I add is private. The multidimensional model export calls RSLevels.export with the design, the OVID map and the connection, and that call is unaffected.

A test should pin down the rows per role. One level with a distinct attribute in each role should give five rows, each with a single Y in the expected flag. The descriptive row should carry its name, indexed flag and type with a null expression, the calculated row its function with the other three details null, and the remaining rows no details at all. It is also worth exporting a second level after one with a calculated attribute, to confirm that the function does not carry over.

@@ -178,6 +178,27 @@
 
 	}
 
+		// Positions of the role flags in the DMRS_LEVEL_ATTRS insert.
+		private static final int IS_DEFAULT_ATTR = 7;
+		private static final int IS_LEVEL_KEY_ATTR = 8;
+		private static final int IS_PARENT_KEY_ATTR = 9;
+		private static final int IS_DESCRIPTIVE_KEY_ATTR = 10;
+		private static final int IS_CALCULATED_ATTR = 11;
+
+		/**
+		 * Binds parameters 7 to 15 of the level attribute insert: Y for the given role flag, N for
+		 * the other four, and null for the descriptive and calculated details. A role that has
+		 * details must bind them after this call.
+		 */
+		private static void setAttributeRole(PreparedStatement ps, int roleFlag) throws Exception{
+			for (int flag = IS_DEFAULT_ATTR; flag <= IS_CALCULATED_ATTR; flag++){
+				ps.setString(flag, flag == roleFlag ? "Y" : "N");
+			}
+			for (int detail = 12; detail <= 15; detail++){
+				ps.setString(detail, null);
+			}
+		}
+
 		/**
 		 * Inserts DMRS_LEVEL_ATTRS rows for the given levels, one for each attribute role: default
 		 * attribute, level key, parent key, slow-changing (descriptive) attribute and calculated
@@ -244,16 +265,7 @@
 					ps.setString(4, defAtt.getObjectID());
 					ps.setString(5, defAtt.getName());
 					ps.setString(6, dab_OVID);
-					ps.setString(7, "Y");
-					ps.setString(8, "N");
-					ps.setString(9, "N");
-					ps.setString(10, "N");
-					ps.setString(11, "N");
-
-					ps.setString(12, null);
-					ps.setString(13, null);
-					ps.setString(14, null);
-					ps.setString(15, null);
+					setAttributeRole(ps, IS_DEFAULT_ATTR);
 
 					ps.setString(16, design_OVID);
 					ps.executeUpdate();
@@ -284,16 +296,7 @@
 							ps.setString(4, att.getObjectID());
 							ps.setString(5, att.getName());
 							ps.setString(6, levelkey_OVID);
-							ps.setString(7, "N");
-							ps.setString(8, "Y");
-							ps.setString(9, "N");
-							ps.setString(10, "N");
-							ps.setString(11, "N");
-
-							ps.setString(12, null);
-							ps.setString(13, null);
-							ps.setString(14, null);
-							ps.setString(15, null);
+							setAttributeRole(ps, IS_LEVEL_KEY_ATTR);
 
 							ps.setString(16, design_OVID);
 							ps.executeUpdate();
@@ -326,16 +329,7 @@
 							ps.setString(4, att.getObjectID());
 							ps.setString(5, att.getName());
 							ps.setString(6, pk_OVID);
-							ps.setString(7, "N");
-							ps.setString(8, "N");
-							ps.setString(9, "Y");
-							ps.setString(10, "N");
-							ps.setString(11, "N");
-
-							ps.setString(12, null);
-							ps.setString(13, null);
-							ps.setString(14, null);
-							ps.setString(15, null);
+							setAttributeRole(ps, IS_PARENT_KEY_ATTR);
 
 							ps.setString(16, design_OVID);
 							ps.executeUpdate();
@@ -373,16 +367,11 @@
 							ps.setString(4, dae.getObjectID());
 							ps.setString(5, dae.getName());
 							ps.setString(6, att_OVID);
-							ps.setString(7, "N");
-							ps.setString(8, "N");
-							ps.setString(9, "N");
-							ps.setString(10, "Y");
-							ps.setString(11, "N");
+							setAttributeRole(ps, IS_DESCRIPTIVE_KEY_ATTR);
 
 							ps.setString(12, scas.getName());
 							ps.setString(13, scas.isIndexed()?"Y":"N");
 							ps.setString(14, scas.getType());
-							ps.setString(15, null);
 
 							ps.setString(16, design_OVID);
 							ps.executeUpdate();
@@ -407,15 +396,7 @@
 					ps.setString(5, proi.getName());
 					ps.setString(6, calatt_OVID);
 
-					ps.setString(7, "N");
-					ps.setString(8, "N");
-					ps.setString(9, "N");
-					ps.setString(10, "N");
-					ps.setString(11, "Y");
-
-					ps.setString(12, null);
-					ps.setString(13, null);
-					ps.setString(14, null);
+					setAttributeRole(ps, IS_CALCULATED_ATTR);
 					ps.setString(15, proi.getFunction());
 
 					ps.setString(16, design_OVID);
